Two of the save tests assume LitePal hands out id 1 to the first saved note. They read the row back with a hard-coded 1, and one reopens the activity on 1L. If ids do not restart between tests, or the table already holds a row, these tests check the wrong row or none at all. The failed-validation path never checks that nothing was written. The edit test only checks that id + 1 is missing, which does not rule out a duplicate row. The tests should find the row the screen actually saved, and prove that there is exactly one.

Today saveChecksContentThenTitleThenStores reads the saved note with LitePal.find(RijBean.class, 1). The comment beside it admits this only works if the table starts empty and the first insert gets id 1. picturesAreKeptWithTheNote rests on the same assumption twice: it reads row 1 for the pic string, then calls start(1L) to reopen the note. The ids come from the database, not from the screen. If a previous test's rows are still there, or the id counter does not reset, row 1 is some other note or nothing. The test would then fail for a reason unrelated to the activity, or it would pass while checking the wrong data.

The fix is to stop guessing the id. After a successful save I read the whole table with LitePal.findAll(RijBean.class) and assert it holds exactly one row. That row is the one the save produced, and I take its fields and its id from it. This is stronger than the current check. A find on id 1 would happily pass even if the save had written two rows, while a size of exactly one catches that. In the picture test I take the id from the saved row and pass it to start. So the reopened activity loads whatever row was really written, and the round trip of "content://p/1,content://p/2" back into the adapter list no longer depends on numbering.

I looked at the simpler option of keeping find with an id taken from LitePal.findFirst. That still says nothing about stray duplicates, so the one-row count is the better check.

The validation half of the save test has a related gap. It checks the toasts "内容不能为空" and "标题不能为空" and that the screen stays open. It never checks that a rejected save left the table untouched. A save that wrote the row and then complained would pass today. I add assertEquals(0, LitePal.count(RijBean.class)) after each rejected click. That pins down that the checks really come before the write.

editUpdatesTheSameRow has a weak check of the same kind. It asserts the new title on id and that id + 1 is absent. A buggy save that inserted a fresh row would get some id, and nothing forces that to be id + 1 rather than something else. Asserting LitePal.count equals one says directly that no second row appeared. I keep the id + 1 check, since no check is to be dropped. I also assert that the content "西湖", which the user did not touch, survives the update. The editor was loaded with it, as opensStoredNote shows, so the stored row should still carry it. I also assert that the screen finishes, because the save test's own comment says only a successful save finishes it.

For an example, take a run where an earlier note still sits at id 1 with name "杭州" and the new save of "厦门"/"看海" lands at id 2. The present lines read id 1 and fail on "杭州" versus "厦门". If that earlier row happened to match, they would not notice the new row at all. The new lines see two rows, fail on size 1 versus 2, and state the real cause. With a clean table whose ids start at 1, the present lines read row 1 and the new lines read the single row at whatever id it got, and both pass.

For the picture test with a clean table, findAll gives one row whose pic is "content://p/1,content://p/2". Its id is passed to start, and the adapter yields the same two URIs in order. That matches what the hard-coded 1L gave, but now nothing depends on 1.

These checks need java.util.List for the findAll result, so I add that import. I also rewrite the two comments that spoke of "id 1" and "an empty table" so they describe the new checks. LitePal.count and findAll belong to the same static API the file already calls through LitePal.find, so no other dependency is needed. The id taken from the row is stored in a long local and boxed by start's Long parameter. That works whether the entity's id field is int or long.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tai.mengzhu.circle.entity.RijBean;
@@ -149,17 +150,23 @@
         // before title.
         click(activity.save);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save writes nothing.
+        assertEquals(0, LitePal.count(RijBean.class));
         activity.ed_content.setText("看海");
         click(activity.save);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.count(RijBean.class));
         // A failed check keeps the screen open. Only a successful save finishes it.
         assertFalse(activity.isFinishing());
         activity.ed_title.setText("厦门");
         click(activity.save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Id 1 assumes the table starts empty in this test, so the first saved row gets it.
-        RijBean saved = LitePal.find(RijBean.class, 1);
+        // Exactly one row exists after the save. It is read back without assuming which id
+        // LitePal assigned to it.
+        List<RijBean> rows = LitePal.findAll(RijBean.class);
+        assertEquals(1, rows.size());
+        RijBean saved = rows.get(0);
         assertEquals("厦门", saved.name);
         assertEquals("看海", saved.content);
         // A note without pictures stores an empty string in pic, not null.
@@ -184,8 +191,13 @@
         RijiActivity activity = start(id);
         activity.ed_title.setText("苏州");
         click(activity.save);
-        // Saving an opened note updates that row in place. No second row appears at id + 1.
-        assertEquals("苏州", LitePal.find(RijBean.class, id).name);
+        assertTrue(activity.isFinishing());
+        // Saving an opened note updates that row in place. The table still holds one row, the
+        // same id carries the new title and the untouched content is kept.
+        assertEquals(1, LitePal.count(RijBean.class));
+        RijBean row = LitePal.find(RijBean.class, id);
+        assertEquals("苏州", row.name);
+        assertEquals("西湖", row.content);
         assertNull(LitePal.find(RijBean.class, id + 1));
     }
 
@@ -332,10 +344,12 @@
         activity.ed_title.setText("t");
         activity.ed_content.setText("c");
         click(activity.save);
-        // Picked URIs are saved comma-joined in pic.
-        assertEquals("content://p/1,content://p/2", LitePal.find(RijBean.class, 1).pic);
-        // A second activity on row 1, the id this save gets in an empty table, splits them back in
-        // order.
-        assertEquals(Arrays.asList("content://p/1", "content://p/2"), start(1L).adapter.getData());
+        // Picked URIs are saved comma-joined in pic, in the single row this save wrote.
+        List<RijBean> rows = LitePal.findAll(RijBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("content://p/1,content://p/2", rows.get(0).pic);
+        // A second activity on that row, whatever id it was given, splits them back in order.
+        long id = rows.get(0).id;
+        assertEquals(Arrays.asList("content://p/1", "content://p/2"), start(id).adapter.getData());
     }
 }
